The coupon reply handling is harder to follow than the job it does. Dismissing the progress dialog is written out twice, success is worked out once and then read back from couponStatus to pick the message style, and a successful removal first gives the field a Remove button only to replace it with Apply. Please simplify it so that each outcome can be read in one place and a removal only ever sets the Apply button. What the user ends up seeing, the stored couponStatus and couponMessage, and the failure toast must all stay the same.

The reply handler mixes three jobs in one method: it records the outcome on the fragment, it presents the result of an apply, and it resets the field after a remove. Which of the last two runs depends on showAsDialog, and the fragment passes its applying flag for that when it creates the callback. So the flag really says whether this reply belongs to an apply or a remove, and the code should branch on it before touching the field's button.

Today it does not. The block that chooses the style also calls setActionButton with "Remove" whenever couponStatus is 1, before showAsDialog is consulted. For an apply that is right. For a remove that succeeds it is wrong for a moment, and the else branch then corrects it by setting "Apply". The comment there has to explain that the order of the two blocks is what makes the result come out right. That is a fragile thing to depend on: anyone who reorders those blocks would leave a Remove button beside an empty field.

The second awkwardness is the round trip through couponStatus. The status string is compared with "SUCCESS", the answer is stored as 1 or 2, and a few lines later the code compares the number with 1 to recover the same answer. Then style carries it a third time, since the failure handling tests style against NEGATIVE. One local boolean can serve all of these. I call it successful rather than applied, because a remove can also come back with "SUCCESS", and calling that applied would mislead.

The third is plain duplication. onError and handleCouponResponse both begin with the same null and isShowing test around progressDialog.dismiss(). A small private method, dismissProgressDialog, holds that once. Both callers still run it first, so the dialog is gone before the toast appears in one case and before the response is read in the other.

For the apply side I move the presentation into a private showApplyOutcome that takes the boolean. The success path sets the Remove button, shows the message in the POSITIVE style and returns; what follows is the failure path, which shows the message as NEGATIVE and then selects the text. I keep the button call ahead of setError on success, because that is the present order and I have no reason to find out whether the field cares. The remove side is only two calls, so it stays inline in the else branch; a method for it would add a name without making anything clearer.

An alternative is to leave the structure alone and just add a showAsDialog test to the condition that sets the Remove button. That fixes the double button call, but it leaves two separate checks of the same flag and keeps the status, number and style chain. Another is to split the class into one callback for applying and one for removing. The two click listeners hold a CouponFragmentResponseCallback as their parent and go through its owner to call applyOrRemoveCoupon, so that would spread into other files for little gain. Keeping the class and its constructor as they are confines the work to this one place.

Take a remove reply with status "SUCCESS" and description "Coupon removed". At present couponStatus becomes 1, the message is stored, the button is set to Remove, the text is cleared and the button is set to Apply. Afterwards couponStatus is still 1, the message is still stored, the text is cleared and the button is set to Apply once. The only difference is the missing intermediate button, which is overwritten within the same method call, so the user should not notice anything. That assumes the second setActionButton fully replaces the first, which the present code already counts on.

Now take an apply reply with status "FAILED" and no description, assuming Utils.isNull treats a null text as missing. Under both forms couponStatus is 2, the message falls back to "Coupon Not Applied", the field shows it in the NEGATIVE style, the text is selected, the keyboard is requested and the box takes focus. A null status goes the same way, since "SUCCESS".equals(null) is false. An apply with "SUCCESS" gets the Remove button and a POSITIVE message, and never touches the selection or the keyboard.

A remove that fails deserves a mention, because the behaviour may look odd: the field is cleared and gets the Apply button even though couponStatus is 2. Whether that is the best experience is a separate question, and I leave it as it is. The new comment in the else branch says outright that this happens whatever the status, so the next reader does not take it for an oversight. The class comment also gains a fact it leaves out, that a successful apply changes the button to Remove.

In the failure path getEditText() is called four times in a row. I read it once into a local EditText, which needs the android.widget import. The calls made on it, selectAll and setSelectAllOnFocus, fit that type, and the getter probably just returns the same inner view every time, so one read should be equivalent; the compiler confirms the type. The order of selecting, requesting the keyboard and then requesting focus stays exactly as it is, since focus and keyboard behaviour on Android can be sensitive to it.

A test should cover the four combinations of apply or remove with success or failure, checking couponStatus, couponMessage and the last button label for each. The case most worth pinning is the successful remove: setActionButton should be called exactly once, with "Apply". For a successful apply, setError should get the POSITIVE style and the text should not be selected. For the dialog, one check through onError and one through handleCouponResponse is enough, each with a showing dialog that must be dismissed and with a null one that must be tolerated.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the coupon request made by applyOrRemoveCoupon, which passes its applying
  * flag as showAsDialog. It dismisses the fragment's progress dialog and stores the outcome in
- * couponStatus and couponMessage. After an apply, the message is shown on the field; on failure
+ * couponStatus and couponMessage. After an apply, the message is shown on the field; on success
+ * the field's button is also changed to Remove, and on failure
  * the text is also selected and the keyboard raised. After a remove, the field is cleared and its
  * button is reset to Apply. Unlike BaseCouponResponseCallback, it never enables or disables the
  * text box.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.sellerix.sdk.lib.model.ApiResponse;
 import com.sellerix.sdk.lib.model.ApplyCouponResponse;
@@ -40,33 +42,20 @@
     @Override
     public void onError(String errorCode, String errorMsg)
     {
-        if (null != owner.progressDialog && owner.progressDialog.isShowing())
-        {
-            owner.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         UIFunctions.showToast(owner.activity, errorMsg);
     }
 
     public void handleCouponResponse(ApplyCouponResponse response, GenerateOTPResponse otpRes)
     {
-        if (null != owner.progressDialog && owner.progressDialog.isShowing())
-        {
-            owner.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
-        // Only "SUCCESS" yields couponStatus 1 and, below, a POSITIVE style; any other status, or
-        // null, yields 2 and NEGATIVE.
-        if ("SUCCESS".equals(response.getStatus()))
-        {
-            // applied
-            owner.couponStatus = 1;
-        }
-        else
-        {
-            // not applicable
-            owner.couponStatus = 2;
-        }
+        // Only "SUCCESS" counts as success; any other status, or null, is a failure.
+        boolean successful = "SUCCESS".equals(response.getStatus());
+
+        // 1: applied, 2: not applicable
+        owner.couponStatus = successful ? 1 : 2;
 
         owner.couponMessage = response.getStatusdescription();
 
@@ -75,36 +64,45 @@
             owner.couponMessage = "Coupon Not Applied";
         }
 
-        MBKIconEditText.TextStyle style = MBKIconEditText.TextStyle.NEGATIVE;
-
-        if (owner.couponStatus == 1)
-        {
-            style = MBKIconEditText.TextStyle.POSITIVE;
-            // Change the Button to Remove
-            owner.promoCodeField.setActionButton("Remove", new RemoveCouponFragmentClickListener(this));
-        }
-
         if (showAsDialog)
         {
-            owner.promoCodeField.setError(owner.couponMessage, style);
-
-            // On a failed apply, the text is selected and focused so the user can type over the
-            // rejected code at once.
-            if (style == MBKIconEditText.TextStyle.NEGATIVE)
-            {
-                owner.promoCodeField.getEditText().setSelectAllOnFocus(true);
-                owner.promoCodeField.getEditText().selectAll();
-                InputMethodManager imgr = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imgr.showSoftInput(owner.promoCodeField.getEditText(), InputMethodManager.SHOW_IMPLICIT);
-                owner.promoCodeField.getEditText().requestFocus();
-            }
+            showApplyOutcome(successful);
         }
         else
         {
-            // Clearing the text and restoring Apply runs after the success branch above, so a
-            // successful removal still ends with the Apply button.
+            // A removal clears the text and restores Apply, whatever its status.
             owner.promoCodeField.setText("");
             owner.promoCodeField.setActionButton("Apply", new ApplyCouponFragmentClickListener(this));
         }
     }
+
+    private void showApplyOutcome(boolean successful)
+    {
+        if (successful)
+        {
+            // Change the Button to Remove
+            owner.promoCodeField.setActionButton("Remove", new RemoveCouponFragmentClickListener(this));
+            owner.promoCodeField.setError(owner.couponMessage, MBKIconEditText.TextStyle.POSITIVE);
+            return;
+        }
+
+        owner.promoCodeField.setError(owner.couponMessage, MBKIconEditText.TextStyle.NEGATIVE);
+
+        // On a failed apply, the text is selected and focused so the user can type over the
+        // rejected code at once.
+        EditText editText = owner.promoCodeField.getEditText();
+        editText.setSelectAllOnFocus(true);
+        editText.selectAll();
+        InputMethodManager imgr = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        editText.requestFocus();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (null != owner.progressDialog && owner.progressDialog.isShowing())
+        {
+            owner.progressDialog.dismiss();
+        }
+    }
 }
